The class-level XML loader resolves slot labels in document order. A slot's derivation path can only name slots declared above it, and a viewpoint can only list slots declared above the viewpoint. Otherwise loading fails with "Unknown (or not yet declared) slot". Classes, by contrast, may be referenced from anywhere in the document.

Model authors should be able to order slot, template and viewpoint elements freely, for example grouping related slots or putting viewpoints first. A slot whose path names itself must still be rejected. The error for an unknown label should no longer hint at declaration order.

The constructor reads classes in two passes. First it creates every `PrmClass` by name, then it fills in attributes, functions and so on. That is why class references can point forward. Slots get no such treatment. The single loop over all root children calls `loadSlot` as it meets each slot element, and `loadSlot` immediately resolves the comma-separated `path` attribute through `slot(label)`. That lookup only searches `slots`, which holds the slots already loaded, and the slot itself is only added at the very end of `loadSlot`. The viewpoint branch in the same loop resolves its `slot` children the same way. A forward reference in either place therefore throws `Exception("Unknown (or not yet declared) slot: ...")`. The message admits the ordering constraint but does nothing about it.

The most obvious fix mirrors the class handling: create all `ReferenceSlot` objects in one pass, then configure them in a second. I am not going that way, because slot creation calls `nextId()`, and so does template creation. Moving all slot creation ahead of the templates would renumber the meta templates and slots of any document that interleaves them. Nothing may depend on those ids, but I would rather not shift them for a loading convenience.

The cheaper route defers only the two things that need slots to exist. Everything else stays as it is. The main loop keeps handling `slot` and `template` elements in document order, so ids come out exactly as today. Derivation paths are resolved in a new step after that loop. Viewpoints move into their own loop after that. `ViewPoint` is built with just a name and takes no id, so pulling viewpoints out of the interleaved loop changes no numbering. The viewpoints still end up in `viewPoints` in their document order among themselves.

To resolve paths afterwards, I need each slot element paired with the `ReferenceSlot` made from it. Looking the slot up again by its label would pick the first slot of that name if labels repeat, which differs from today, where the path lands on the slot just built. `loadSlot` is the only place that appends to `slots`, and it runs once per slot element in document order. So `children(root, "slot")` and `slots` line up index by index, and I pair them by position. The path parsing itself moves unchanged into a small helper. It still splits on commas, trims, skips empty steps and appends to `getDerivationPath()` in the written order. `loadSlot` then only sets labels, multiplicities, flags, existence and rationale.

One new case appears. Today a slot naming itself in its own path fails, because it is not yet in `slots` when its path is read (unless an earlier slot shares the label). After the change every slot is present during path resolution, so a self-reference would quietly succeed and produce a slot derived through itself. That is meaningless and could send any code walking derivation paths into a loop. The helper therefore rejects a step that resolves to the slot being configured, with its own message naming the slot. Longer cycles such as a→b→a become expressible too. Deciding whether those are legitimate is a modelling question, and I leave them alone rather than guess.

With forward references allowed, the phrase "or not yet declared" in the unknown-slot message is no longer true, so it becomes plain "Unknown slot: " plus the label. Callers that construct an `IPrm` from a stream only see an `Exception` on bad input, and that does not change. Its message text changes for unknown labels, and a bad path is now reported after the whole document's slots and templates have been read instead of at the offending element. The constructor's doc comment gets a sentence saying slots may be referenced from anywhere in the document.

Take a first example, a document with `<slot label="a" parent="P" child="Q" path="b"/>` followed by `<slot label="b" .../>`. Under the present lines, loading "a" calls `slot("b")`, finds nothing, and the constructor throws "Unknown (or not yet declared) slot: b". Under the new lines, both slots are loaded in the main loop with the same ids as before. The path step then pairs element 0 with `slots.get(0)`, resolves "b" to the second slot and gives "a" the derivation path [b].

A second example is `<viewpoint name="V"><slot label="b"/></viewpoint>` placed before the slot "b" element. Today it throws the same unknown-slot error. With the new lines the viewpoint is built after all slots exist, and its reference slots come out as [b]. A viewpoint naming a label that exists nowhere still throws, now as "Unknown slot: x".

Nothing used by other parts of the program changes shape. `getViewPoints`, `getMetaTemplates`, `getViewPointByName` and the object-level methods are untouched. Documents that load today produce the same slots, templates, viewpoints and ids. The exception is a document that happened to depend on a path or viewpoint resolving to an earlier slot whose label is later reused. That lookup still returns the first slot of that name, so even that case stays the same.

A test should build models through the existing helper that wraps elements in `<model>`. It should cover a slot whose path names a later slot, a viewpoint listed before the slots it shows, and a slot whose path names itself, which must still throw. It should also check that two documents differing only in element order give the same derivation paths and viewpoint slots.

@@ -36,7 +36,8 @@
 	private ArrayList<ITemplateComponent> components = new ArrayList<ITemplateComponent>();
 
 	/**
-	 * Reads the class-level model from the XML; the object model starts empty.
+	 * Reads the class-level model from the XML; the object model starts empty. Slots may be named
+	 * by derivation paths and viewpoints anywhere in the document, before or after their declaration.
 	 */
 	public IPrm(InputStream classModelXml) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(classModelXml).getDocumentElement();
@@ -55,23 +56,27 @@
 				for (Element c : children(e, "class"))
 					template.getTemplateChildren().add(prmClass(c.getAttribute("name")));
 				metaTemplates.add(template);
-			} else if (e.getTagName().equals("viewpoint")) {
-				ViewPoint viewPoint = new ViewPoint(e.getAttribute("name"));
-				for (Element c : children(e, "class")) {
-					PrmClass prmClass = prmClass(c.getAttribute("name"));
-					viewPoint.getPrmClasses().add(prmClass);
-					if (c.hasAttribute("attributes")) {
-						ArrayList<Attribute> shown = new ArrayList<Attribute>();
-						for (Attribute attribute : prmClass.getAttributes())
-							if (("," + c.getAttribute("attributes").replace(" ", "") + ",").contains("," + attribute.getName() + ","))
-								shown.add(attribute);
-						viewPoint.setShowableAttributes(prmClass, shown);
-					}
+			}
+		}
+		ArrayList<Element> slotElements = children(root, "slot");
+		for (int i = 0; i < slotElements.size(); i++)
+			loadPath(slots.get(i), slotElements.get(i));
+		for (Element e : children(root, "viewpoint")) {
+			ViewPoint viewPoint = new ViewPoint(e.getAttribute("name"));
+			for (Element c : children(e, "class")) {
+				PrmClass prmClass = prmClass(c.getAttribute("name"));
+				viewPoint.getPrmClasses().add(prmClass);
+				if (c.hasAttribute("attributes")) {
+					ArrayList<Attribute> shown = new ArrayList<Attribute>();
+					for (Attribute attribute : prmClass.getAttributes())
+						if (("," + c.getAttribute("attributes").replace(" ", "") + ",").contains("," + attribute.getName() + ","))
+							shown.add(attribute);
+					viewPoint.setShowableAttributes(prmClass, shown);
 				}
-				for (Element s : children(e, "slot"))
-					viewPoint.getReferenceSlots().add(slot(s.getAttribute("label")));
-				viewPoints.add(viewPoint);
 			}
+			for (Element s : children(e, "slot"))
+				viewPoint.getReferenceSlots().add(slot(s.getAttribute("label")));
+			viewPoints.add(viewPoint);
 		}
 	}
 
@@ -389,9 +394,6 @@
 			slot.setParentToChildMultiplicity(multiplicity(e.getAttribute("parentToChild")));
 		if (e.hasAttribute("childToParent"))
 			slot.setChildToParentMultiplicity(multiplicity(e.getAttribute("childToParent")));
-		for (String step : e.getAttribute("path").split(","))
-			if (!step.trim().isEmpty())
-				slot.getDerivationPath().add(slot(step.trim()));
 		slot.setContainment(Boolean.parseBoolean(e.getAttribute("containment")));
 		slot.setUnique(Boolean.parseBoolean(e.getAttribute("unique")));
 		slot.setOrdered(Boolean.parseBoolean(e.getAttribute("ordered")));
@@ -399,6 +401,17 @@
 			slot.setExistence(Double.parseDouble(e.getAttribute("existence")));
 		slot.setDesignRationale(e.getAttribute("rationale"));
 		slots.add(slot);
+	}
+
+	/** Resolves the slot's derivation path (labels separated by commas); any slot but the slot itself. */
+	private void loadPath(ReferenceSlot slot, Element e) throws Exception {
+		for (String step : e.getAttribute("path").split(","))
+			if (!step.trim().isEmpty()) {
+				ReferenceSlot stepSlot = slot(step.trim());
+				if (stepSlot == slot)
+					throw new Exception("Slot derived through itself: " + slot.getLabel());
+				slot.getDerivationPath().add(stepSlot);
+			}
 	}
 
 	/** An OCL type: type or class, collection, and a tuple when it has first and second children. */
@@ -424,7 +437,7 @@
 		for (ReferenceSlot slot : slots)
 			if (slot.getLabel().equals(label))
 				return slot;
-		throw new Exception("Unknown (or not yet declared) slot: " + label);
+		throw new Exception("Unknown slot: " + label);
 	}
 
 	private static ReferenceSlot.Multiplicity multiplicity(String text) throws Exception {
